The JavaScript interfaces that the sub page exposes outlive the view they were added for. When the view is destroyed, this component detaches the OneId bridge and the presenter, but it withdraws none of the names added through it, so a page could still reach a bridge that has no host.

Tie these interfaces to the view's lifetime. Destroying the view should withdraw every interface added through this component, and binding a host again should bring the same ones back without callers adding them again. Interfaces that a caller has removed must stay removed. The first binding should behave as it does today.

The component passes interface registrations straight through. `addJavascriptInterface` puts `oneIdJavascriptBridge` under the given name, `addWebMessageBridge` puts another `WebBridge` under its own name, and both end in `webViewComponent.addJavascriptInterface`. The component keeps no record of either call. When `onViewDestroyed` runs, it can therefore only call `oneIdJavascriptBridge.detach()` and `webViewComponent.onDetach()`, because it no longer knows which names it has handed out.

That leaves an uneven teardown. The OneId bridge loses its host, yet nothing here takes away the name under which the page reaches it. The other bridges are not touched at all. Whether the presenter clears interfaces in its own `onDetach` still has to be checked, but this component should not depend on that: it is the one that accepts the registrations, so it should also undo them. If the presenter does clear them, an extra removal should probably be harmless.

Withdrawing alone is not enough. `SubPageFragment` calls `bindHost(this)`, and a fragment can have its view destroyed and created again while the fragment object, and probably this component with it, lives on. A caller that adds an interface once may today still find it after the second binding, if the presenter keeps it. If teardown removed the names and nothing restored them, that caller would lose its bridge silently. So the component has to remember how to add each interface as well as its name, and `bindHost` has to put the withdrawn ones back.

I keep a map from interface name to a small registration object, which holds the function that performs the presenter call and an `exposed` flag. Storing the function, not the bridge object, avoids assuming a common type for `OneIdJavascriptBridge` and `WebBridge`, since all I can rely on is that the presenter accepts both. A single boolean for the whole component would be shorter, but it goes wrong when an interface is added between a teardown and the next binding: some entries are then withdrawn and others are not. A flag on each entry describes that case exactly. A generic helper, `expose`, makes the presenter call first and records it afterwards, so a call that throws leaves no record, and the two overrides still return whatever the presenter returns.

Order matters at both ends. In `bindHost` I restore the interfaces last, after `showWebView()` and after the OneId bridge is attached, so the OneId bridge already has its host when it is exposed again. In `onViewDestroyed` I do the reverse: withdraw the names, then detach the bridge, then call the presenter's `onDetach`. The removals therefore reach the presenter before it is told to let go. In Android's own `WebView`, adding or removing an interface shows up in JavaScript only after the next page load, so a page that is already loaded may keep its object for a while. Detaching the OneId bridge therefore remains necessary.

Take a sub page where `addJavascriptInterface("oneId")` and `addWebMessageBridge(metrics, "metrics")` have been called. Under the present lines, `onViewDestroyed` makes no `removeJavascriptInterface` call, and the next `bindHost` makes no `addJavascriptInterface` call. Under the new lines, `onViewDestroyed` removes "oneId" and "metrics" and then detaches, and the next `bindHost` adds both again with the same objects. On the very first `bindHost` every recorded entry is still marked as exposed, so nothing is added a second time and the calls to the presenter are the same as now.

Now suppose the caller calls `removeJavascriptInterface("metrics")` before the view goes away. The call still goes to the presenter as it does today, and the record is dropped too. Teardown then removes only "oneId", and the next binding restores only "oneId". The same holds if the removal comes between teardown and binding. Adding a second bridge under a name already in use replaces the record, so only the newer bridge comes back. A second `onViewDestroyed` in a row finds nothing exposed and issues no further removals.

One cost is that the component now holds a reference to each added `WebBridge` until the caller removes it or the component itself is released. That is what makes restoring possible, and `removeJavascriptInterface` is the way to let one go early. A bridge that captures something from the old view would come back with that stale reference, so callers with such a bridge should remove it or add a fresh one under the same name. The constructor and the public signatures stay as they are, so the generated Dagger code and the fragment need no change.

A test should use a recording presenter and pin down the order of calls. It should check that teardown removes each added name once and before `onDetach`, that rebinding adds each one back after `showWebView`, that the first binding adds nothing by itself, and that a name removed by the caller never returns. An interface added after teardown but before rebinding deserves its own case: it must reach the presenter immediately, and the binding must not repeat it.

@@ -3,7 +3,8 @@
  * JavaScript bridge into one UiComponent for the sub page. bindHost attaches all of them to a host
  * that is both IxbeRio and WebViewHost, then shows the web view. Activity results and permission
  * results are forwarded to the upload and camera components, and the other calls go to the
- * presenter. onViewDestroyed detaches the bridge and the presenter.
+ * presenter. onViewDestroyed withdraws the JavaScript interfaces added here and detaches the
+ * bridge and the presenter; the next bindHost exposes the withdrawn interfaces again.
  */
 package webauth
 
@@ -30,6 +31,17 @@
 ) : UiComponent {
 
     /**
+     * One interface added through this component. It outlives the view, so that the interface can
+     * be added again for the next one.
+     */
+    private class InterfaceRegistration(val add: () -> Any?) {
+        var exposed = true
+    }
+
+    /** The interfaces callers have added and not removed, by name. */
+    private val interfaceRegistrations = linkedMapOf<String, InterfaceRegistration>()
+
+    /**
      * The host must implement both interfaces. Its webViewEvents go to the presenter first, and
      * the bridge attaches only after showWebView.
      */
@@ -39,6 +51,8 @@
         cameraPermissionsUiComponent.attach(host)
         webViewComponent.showWebView()
         oneIdJavascriptBridge.attach(host)
+        // Last, so that the OneId bridge has its host before the page can reach it again.
+        restoreInterfaces()
     }
 
     fun load(request: http.HttpRequest) = webViewComponent.loadHttpRequest(request)
@@ -52,8 +66,9 @@
     fun onWebViewReady() = webViewComponent.reload()
 
     override fun onViewDestroyed() {
-        // The bridge is detached before the presenter's onDetach, the reverse of the order in
-        // bindHost.
+        // The interfaces go first, then the bridge, then the presenter's onDetach, the reverse of
+        // the order in bindHost.
+        withdrawInterfaces()
         oneIdJavascriptBridge.detach()
         webViewComponent.onDetach()
     }
@@ -64,16 +79,44 @@
      * Whatever name is given, the object added under it is always the OneId bridge.
      */
     override fun addJavascriptInterface(interfaceName: String) =
-        webViewComponent.addJavascriptInterface(oneIdJavascriptBridge, interfaceName)
+        expose(interfaceName) { webViewComponent.addJavascriptInterface(oneIdJavascriptBridge, interfaceName) }
 
     /**
      * Other bridges use the same presenter call as the OneId bridge, each under its own name.
      */
     override fun addWebMessageBridge(webMessageBridge: WebBridge, interfaceName: String) =
-        webViewComponent.addJavascriptInterface(webMessageBridge, interfaceName)
+        expose(interfaceName) { webViewComponent.addJavascriptInterface(webMessageBridge, interfaceName) }
 
+    /** An interface removed here does not come back with the next bindHost. */
     override fun removeJavascriptInterface(interfaceName: String) =
         webViewComponent.removeJavascriptInterface(interfaceName)
+            .also { interfaceRegistrations.remove(interfaceName) }
+
+    /** Runs add at once and remembers it under the name, in place of any earlier one. */
+    private fun <R> expose(interfaceName: String, add: () -> R): R {
+        val result = add()
+        interfaceRegistrations[interfaceName] = InterfaceRegistration(add)
+        return result
+    }
+
+    private fun withdrawInterfaces() {
+        for ((interfaceName, registration) in interfaceRegistrations) {
+            if (registration.exposed) {
+                webViewComponent.removeJavascriptInterface(interfaceName)
+                registration.exposed = false
+            }
+        }
+    }
+
+    /** Does nothing on the first bindHost, when no interface has been withdrawn yet. */
+    private fun restoreInterfaces() {
+        for (registration in interfaceRegistrations.values) {
+            if (!registration.exposed) {
+                registration.add()
+                registration.exposed = true
+            }
+        }
+    }
 
     /** Goes back in the page's history and tells whether it could. */
     override fun canGoBack(): Boolean {
